Application start-up events that reach the lifecycle component before init() are lost for good. The platform calls attachBaseContext very early, so a host that initialises a little later ends up with an implementation that never sees its application attach, and possibly never sees it created.

These two events happen once per process, so nothing makes up for the loss. An implementation obtained later should still receive them, each once, attach before create, by the time init() returns. If init() yields no implementation, they should wait for a later one that does. All other events sent early stay dropped.

Every dispatch method starts by checking appLife and returns when it is null. For the application start-up pair that check is where the event disappears: dispatchAppCreate and dispatchAppAttachBaseContext return without keeping anything, and init() only assigns the field. Once an implementation exists, nothing remembers that the application was already attached or created.

The comment on dispatchAppAttachBaseContext admits the weakness: attachBaseContext runs before onCreate, so the event arrives only if init() has already run by then. That is a demanding rule for a host, because it must load the component at the earliest point of the process. Two classes in the program, SdkManager and AcreOSApi, both call init(), and AcreOSApi forwards the application events, so the order probably depends on which entry point the host uses first. I would rather make the component tolerate either order than rely on each route getting it right.

I hold just these two events. They occur once in a process, they stay true afterwards, and the objects involved, the Application and its base Context, live as long as the process does, so keeping references in the singleton costs nothing. Activity events are different: a held onResume may be stale by the time init() runs, and holding it would keep an Activity alive. Configuration changes are also left alone, since the current configuration can be read at any time. A general queue of every event would therefore be wrong as well as bigger.

Three fields are enough: the application and base context of the attach event, and the application of the create event. A dispatch that finds appLife null stores its arguments and returns as it does now. After init() assigns appLife, a private helper delivers whatever is held, always attach first and create second, whatever order they were stored in. I prefer plain fields to a list of deferred calls because there are exactly two events with a fixed order. If the same event is sent twice before init(), the later arguments win and it is delivered once.

Take a host that calls dispatchAppAttachBaseContext(app, base), then init(), then dispatchAppCreate(app). At present the implementation gets only appOnCreate(app). With the held event it gets appAttachBaseContext(app, base) from within init(), then appOnCreate(app) through the direct path. If the host instead sends both events and calls init() last, the implementation gets neither today; afterwards it gets both, in order, before init() returns. A host that calls init() first has nothing held, so it sees what it sees now.

Repeated init() needs care, given that there is more than one caller. Each held event is cleared just before it is handed over, so a second init() does not deliver it again, even though it may replace appLife with a fresh object. That replacement does not get the earlier events, which matches how a replacement behaves today. When the loader returns null, the helper returns at once and the events stay held for the next attempt. If the cast fails, the ClassCastException leaves init() before the helper runs, so nothing is consumed then either.

There are two consequences for callers. The callbacks now run inside init(), on whatever thread calls it, so an exception thrown by an implementation while handling a held event comes out of init(). The attach callback may also arrive later than the platform's own attachBaseContext, which is unavoidable when the implementation did not exist at that moment. I use a null application as the sign that nothing is held, so an early dispatch with a null application is still lost; a real host passes its own Application there.

A test should pin down the order of the two calls and their arguments when init() comes last, single delivery across two init() calls, survival of the events across an init() that yields null, and the fact that an early dispatchCreate for an Activity is still not delivered. The comments at the top and on the attach method describe the old loss, so they have to change too.

@@ -2,9 +2,9 @@
  * Forwards Activity and Application lifecycle events to one IAppLife implementation that
  * AssetConfigLoader builds for the TYPE_APPLIFE key. The host calls init() to obtain that
  * implementation, then calls the matching dispatch method from each of its own lifecycle
- * callbacks. Each dispatch method checks the shared appLife field first and does nothing while it
- * is null, so events sent before init(), or when the loader returns null, are dropped rather than
- * queued.
+ * callbacks. Each dispatch method checks the shared appLife field first and delivers nothing while
+ * it is null. The two application start-up events, attachBaseContext and onCreate, are then held
+ * until an init() call obtains an implementation; every other event is dropped rather than queued.
  */
 package com.peldenia.pack.components;
 
@@ -37,6 +37,14 @@
      * Set only by init(); it stays null if init() is never called or the loader returns null.
      */
     private IAppLife appLife;
+
+    /**
+     * Application start-up events that came while appLife was null, kept until init() can deliver
+     * them. A null application means that no such event is held.
+     */
+    private Application heldAttachApplication;
+    private Context heldAttachBase;
+    private Application heldCreateApplication;
 
     /**
      * Arguments pass through unchanged and nothing is returned, and no lifecycle order is checked
@@ -124,17 +132,20 @@
 
     public void dispatchAppCreate(Application application){
         if(appLife==null){
+            heldCreateApplication = application;
             return;
         }
         appLife.appOnCreate(application);
     }
 
     /**
-     * Application.attachBaseContext runs before Application.onCreate, so this reaches the
-     * implementation only if init() has already run by then.
+     * Application.attachBaseContext runs before Application.onCreate, so this may well come ahead
+     * of init(); the event is then held and init() delivers it.
      */
     public void dispatchAppAttachBaseContext(Application application, Context base){
         if(appLife==null){
+            heldAttachApplication = application;
+            heldAttachBase = base;
             return;
         }
         appLife.appAttachBaseContext(application, base);
@@ -148,9 +159,33 @@
     }
     /**
      * Calling init() again replaces appLife with the loader's next result; the cast throws
-     * ClassCastException if that object is not an IAppLife.
+     * ClassCastException if that object is not an IAppLife. Held application start-up events are
+     * delivered to the new implementation before this returns.
      */
     public void init(){
        appLife  = (IAppLife) AssetConfigLoader.getInstance().createComponent(AcreOSConstants.TYPE_APPLIFE);
+       deliverHeldAppEvents();
+    }
+
+    /**
+     * Attach goes before create, as on the platform. Each event is cleared before it is handed
+     * over, so a later init() does not deliver it again.
+     */
+    private void deliverHeldAppEvents(){
+        if(appLife==null){
+            return;
+        }
+        if(heldAttachApplication!=null){
+            Application application = heldAttachApplication;
+            Context base = heldAttachBase;
+            heldAttachApplication = null;
+            heldAttachBase = null;
+            appLife.appAttachBaseContext(application, base);
+        }
+        if(heldCreateApplication!=null){
+            Application application = heldCreateApplication;
+            heldCreateApplication = null;
+            appLife.appOnCreate(application);
+        }
     }
 }
